A servlet name typed with its extension, such as "HelloServlet.java", gives a project file named "HelloServlet.java.java", and the code generator receives that name with ".java" attached. The template should accept such names and treat them as the bare class name.

Today getProjectFiles takes whatever the wizard stored under NAME and appends ".java" to build the file name. It also hands the same servletOptions table, unchanged, to ServletCodeGenerator. A user can type the file name instead of the class name. For a name of "HelloServlet.java" in package "demo.web", the path becomes demo/web/HelloServlet.java.java on a Unix separator. The generator still sees "HelloServlet.java", which is probably not a legal class name in the generated source.

I want to normalize the name once, before it is used. A small private static helper strips a trailing ".java", case-insensitively, so "HelloServlet.JAVA" is handled too. I then write the cleaned name back into servletOptions, so the file name and the generated code agree. Fixing only the path concatenation would leave the generator producing a mismatched class, and the wizard belongs to other code I should not touch. Normalizing in getProjectFiles covers both consumers with one rule.

Edge cases. A null name must keep today's behaviour, and Hashtable.put rejects null values, so the write-back is guarded and the path still reads "null.java" as before. A name that is exactly ".java" is left alone, because the helper only strips when something remains before the extension. I do no trimming or other reshaping, so ordinary names like "HelloServlet" pass through unchanged: the path stays demo/web/HelloServlet.java and the table keeps the same value. The existing flow of canClose followed by getProjectFiles is unaffected. The table the wizard returned is modified in place. That is acceptable because it is only read again by the generator immediately afterwards.

A test should finish the wizard with a name of "HelloServlet.java" and check that the single TemplateFile path ends in "HelloServlet.java" rather than "HelloServlet.java.java". It should also repeat this with an upper-case extension and confirm that a plain name still yields the same path as today.

@@ -132,8 +132,13 @@
 	// NullPointerException.
 	StringBuffer sourceFile = new StringBuffer();
 
-	// Get the name of the servlet so that we can construct the file name
-	String name = (String) servletOptions.get(NAME);
+	// Get the name of the servlet so that we can construct the file name.
+	// A name typed with the .java extension is reduced to the class name
+	// so that neither the file name nor the generated class repeats it.
+	String name = stripJavaExtension((String) servletOptions.get(NAME));
+	if (name != null) {
+	    servletOptions.put(NAME, name);
+	}
 
 	// Figure out the proper path and file name to use for the newly
 	// created servlet.  Convert the package name to the file structure
@@ -209,6 +214,19 @@
     }
 
 
+    /**
+     * Remove a trailing ".java" extension, in any letter case, from a servlet name.
+     * @param name The name as entered in the wizard, may be null.
+     * @return The name without the extension, or null if name is null.
+     */
+    private static String stripJavaExtension(String name) {
+	if (name != null && name.length() > ".java".length()
+	    && name.toLowerCase().endsWith(".java")) {
+	    return name.substring(0, name.length() - ".java".length());
+	}
+	return name;
+    }
+
     public ServletProjectTemplate()
     {
 	wizard = new ServletWizard(bWizardShowWelcome);
